On the home screen, the fifth and sixth tiles send a user who is not logged in to the login screen, and the tap is then forgotten. After logging in, the user lands back on the home screen and has to tap the same tile again. Once login succeeds, returning to the home screen should take the user straight to the screen they asked for, even if the system discarded the home screen in the meantime. Backing out of login must drop the request, so that a later login never opens an unexpected screen. Logged-in users and the GPS check should see no change.

The fifth and sixth tiles both lead to screens that need a user. Their branches in onClick test Finals.user, and when it is null they build a bundle with "from_2logtin" set to "only_finish", open UILogin and return. Nothing about the tapped tile is kept. By the time login is over, the home screen no longer knows that the user wanted UIMyCar or UIExchangeCoupon.

The value "only_finish" suggests that the login screen just closes itself and leaves the user wherever they came from. I infer this from the text and have not confirmed it in UILogin, so it should be checked. If it holds, the home screen resumes after every login attempt, successful or not. That makes resume the natural moment to act on a remembered tap.

Two other routes come to mind. I could pass the target to UILogin and let it open the next screen, but that changes what the login screen does and rests on options it may not have. I could also start login for a result, but jumpToPage is the navigation call used here, and a result would need UILogin to report one. Remembering the target in the fragment and looking at Finals.user on return needs nothing new from either side, and it relies on the same test the tiles already trust.

I keep the target as a small int, pendingTarget, with one value for nothing and one for each of the two screens. A Class reference would work in memory, but an int goes into a Bundle without fuss. I avoid the tile's resource id as well: those ids are assigned at build time, while fixed constants of my own mean the same thing in every build.

The two branches contain identical login code, and the continuation needs the same checks as the tap. So I move each tile's work into its own method, openMyCar and openExchangeCoupon, which both the click and the resume path call. The shared login step becomes loginBefore, which records the target and then opens UILogin with exactly the bundle it gets today. This way a continued tap cannot drift away from a real one.

The order of the checks for the fifth tile matters. Today GPS is tested first, so a user with GPS off is sent to enable it even when nobody is logged in. openMyCar keeps that order, and the target is recorded only when login is actually opened. A tap that stops at the GPS step remembers nothing, just as now. I leave that case alone, because I do not know whether Util.setGPSMethod shows a dialog or opens the settings, and only the latter would reliably bring a resume.

Since the continuation goes through openMyCar, GPS is tested again after login. If the user switched it off while logging in, they get the same guidance a fresh tap would give, and UIMyCar does not open without it. That seems right to me: the request is treated as a tap repeated on the user's behalf, with no shortcut around the precondition.

Forgetting is as important as remembering. continueAfterLogin copies the target, clears the field at once, and only then looks at Finals.user. If the user backed out of login, the field is already empty. If they log in some other way an hour later, the next resume finds nothing to open. Clearing first also prevents a loop: coming back from UIMyCar resumes the home screen again, and by then the field holds TARGET_NONE.

Take a logged-out user who taps the sixth tile. Under the present code UILogin opens, Finals.user becomes non-null, the home screen resumes, starts its gallery timer, and stops there; a second tap is needed to reach UIExchangeCoupon. Under the new code the tap sets pendingTarget to 2 before UILogin opens. On resume the value 2 is read, the field goes back to 0, Finals.user is non-null, and openExchangeCoupon calls jumpToPage for UIExchangeCoupon.

Now the same tap, but the user presses back on the login screen. Today they simply return to the home screen. With the new code pendingTarget is 2 on resume, is reset to 0, and the method returns because Finals.user is still null. The user sees the same home screen as before, and a login made later elsewhere leads nowhere by itself.

The system may also destroy the host activity while login is in front. The field alone would then be lost, so onSaveInstanceState writes it to the outgoing state and onActivityCreated reads it back. When the bundle lacks the key, the read falls back to the current field value and not to zero, so that a rebuilt view on a living instance does not erase a pending request. Both UIMain and LeftSlidingMenuFragment construct this fragment with its no-argument constructor. If the host puts a fresh instance in place after being recreated, that instance starts with nothing pending and the user is left on the home screen, which is no worse than today.

I put the continuation at the end of resume, after the ad request and the gallery timer. Those steps keep their conditions and their order, and the gallery is in its usual state if the user comes straight back from the opened screen. On an ordinary resume the target is 0 and the switch falls to its default, so nothing opens. For a user who is already logged in, a tap never reaches loginBefore, and the screens open with the same arguments as now.

One assumption deserves a check: Finals.user should be set before the login screen closes. If it were filled in only afterwards, the resume would see null and drop the request, and the user would be back to tapping twice. I prefer that failure to waiting for the value, because a screen that opens some seconds after the user has moved on is worse than a forgotten tap.

Tests should pin down the pairs that differ. With Finals.user null and a tap on the sixth tile, setting a user and resuming must start UIExchangeCoupon exactly once, and a further resume must start nothing. Resuming with the user still null, then setting a user and resuming again, must also start nothing. The fifth tile needs the same success case with GPS on, plus one where GPS is off at the time of the tap and UILogin is not opened. A last case should save the state with a request pending, recreate the fragment from it, and see the request honoured.

@@ -5,6 +5,8 @@
  * PAction bound to p_h. A successful response (what 100, arg1 10042) with a non-empty list is
  * posted back to p_h as LOADING_IMAGE_SUCCESS. responseOtherMsg then fills the gallery with
  * picture URLs that rotate every 5000 ms. resume starts the gallery timer and stop halts it.
+ * A tile that needs a logged-in user remembers its target before it opens the login screen; the
+ * next resume opens that target if the user has logged in and forgets it if not.
  */
 package com.jalrodex.zuche.ui.main;
 
@@ -57,6 +59,22 @@
      * Number of ads asked for; it is sent as the string "5".
      */
     private static final int NUMBER = 5;
+    /**
+     * Value of pendingTarget while no screen is waiting for a login.
+     */
+    private static final int TARGET_NONE = 0;
+    /**
+     * Value of pendingTarget while UIMyCar is waiting for a login.
+     */
+    private static final int TARGET_MY_CAR = 1;
+    /**
+     * Value of pendingTarget while UIExchangeCoupon is waiting for a login.
+     */
+    private static final int TARGET_EXCHANGE_COUPON = 2;
+    /**
+     * Key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
     private LinearLayout main_layout1;
     private LinearLayout main_layout2;
     private LinearLayout main_layout3;
@@ -72,6 +90,11 @@
      * connection sends the request again.
      */
     private boolean hasAdsGot = false;
+    /**
+     * The screen to open once the user comes back from the login screen, as one of the TARGET_
+     * values. Every resume resets it to TARGET_NONE.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     protected void create() {
@@ -118,7 +141,21 @@
         main_layout5.setOnClickListener(this);
         main_layout6.setOnClickListener(this);
         main_layout_bottom.setOnClickListener(this);
+
+        // The host may have been destroyed behind the login screen; without a saved value the
+        // current one is kept.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, pendingTarget);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so a tap that led to the login screen is still known
+        // when the host has to be recreated.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -226,30 +263,10 @@
                 jumpToPage(UIMe.class, null, false);
                 break;
             case R.id.main_layout5:
-                // GPS is checked before login, so a user without GPS is sent to enable it even
-                // when not logged in.
-                if (!Util.isGPSOpen(getActivity())) {// 未开启GPS时先引导开启
-                    Util.setGPSMethod(getActivity());
-                    return;
-                }
-                // With no logged-in user, UILogin opens with "from_2logtin" set to "only_finish"
-                // instead of the target screen.
-                if (null == Finals.user) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from_2logtin", "only_finish");
-                    jumpToPage(UILogin.class, bundle, false);
-                    return;
-                }
-                jumpToPage(UIMyCar.class, null, false);
+                openMyCar();
                 break;
             case R.id.main_layout6:
-                if (null == Finals.user) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from_2logtin", "only_finish");
-                    jumpToPage(UILogin.class, bundle, false);
-                    return;
-                }
-                jumpToPage(UIExchangeCoupon.class, null, false);
+                openExchangeCoupon();
                 break;
             case R.id.main_layout_bottom:
                 // The bottom bar opens the phone-call dialog with all optional arguments null.
@@ -269,6 +286,70 @@
             initAdvertisements();
         if (mCustomGallery != null)
             mCustomGallery.startTimer();
+        continueAfterLogin();
+    }
+
+    /**
+     * Opens UIMyCar if GPS is on and a user is logged in. GPS is checked before login, so a user
+     * without GPS is sent to enable it even when not logged in.
+     */
+    private void openMyCar() {
+        if (!Util.isGPSOpen(getActivity())) {// 未开启GPS时先引导开启
+            Util.setGPSMethod(getActivity());
+            return;
+        }
+        if (null == Finals.user) {
+            loginBefore(TARGET_MY_CAR);
+            return;
+        }
+        jumpToPage(UIMyCar.class, null, false);
+    }
+
+    /**
+     * Opens UIExchangeCoupon if a user is logged in, and the login screen otherwise.
+     */
+    private void openExchangeCoupon() {
+        if (null == Finals.user) {
+            loginBefore(TARGET_EXCHANGE_COUPON);
+            return;
+        }
+        jumpToPage(UIExchangeCoupon.class, null, false);
+    }
+
+    /**
+     * Remembers the wanted screen and opens UILogin with "from_2logtin" set to "only_finish"
+     * instead of it.
+     */
+    private void loginBefore(int target) {
+        pendingTarget = target;
+        Bundle bundle = new Bundle();
+        bundle.putString("from_2logtin", "only_finish");
+        jumpToPage(UILogin.class, bundle, false);
+    }
+
+    /**
+     * Opens the screen remembered by loginBefore if the user has logged in since. The target goes
+     * through the same checks as a tap on its tile.
+     */
+    private void continueAfterLogin() {
+        // Cleared in every case, so a cancelled login is forgotten and coming back from the
+        // opened screen does not open it again.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (null == Finals.user) {
+            return;
+        }
+        switch (target) {
+            case TARGET_MY_CAR:
+                openMyCar();
+                break;
+            case TARGET_EXCHANGE_COUPON:
+                openExchangeCoupon();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
